Alarm logs are processed in bulk, and today each log asks the alarm config service for the configs of its own scenario with one `findAlarmConfigsByScenarioId` call. A batch of logs that mostly share a few scenarios therefore repeats the same lookup over and over, and the service contract gives no way to ask for several scenarios at once.

The service should offer a batch lookup by scenario ids that resolves each distinct id only once. Implementations should be able to answer it with a single query against their store. Existing implementations must keep compiling unchanged.

The service interface has exactly one way to get the alarm configs that belong to a scenario: `findAlarmConfigsByScenarioId(String scenarioId)`. The alarm log service calls it with `alarmLog.getScenarioId()`, one call per alarm log. Alarm logs arrive at a much higher rate than configs change, so this is the path that runs most often. Each call probably turns into a repository query in the implementation.

When a caller holds many logs at once, it has no choice but to loop and call once per log. Alarms cluster heavily by scenario, because one misbehaving scenario emits many of them. So most of those calls ask the same question and get the same answer. The cost grows with the number of logs, when it could grow with the number of distinct scenarios, and ideally it would be a single round trip.

The fix belongs in the contract. I want a batch method, `findAlarmConfigsByScenarioIds(Collection<String> scenarioIds)`, that returns the configs grouped by scenario id in a `Map<String, List<AlarmConfig>>`. A caller can then collect the scenario ids of a whole batch of logs, ask once, and look each log's configs up in the map. A map keyed by the id is the natural shape: the caller already holds the id on every log, and grouping happens on the service side, where an implementation can do it while reading the rows.

I make it a `default` method rather than an abstract one. `AlarmConfigServiceImpl` implements this interface, and an abstract method would break it until someone writes an override. The default is a correct fallback built only on the existing single-id lookup. It walks the ids, skips any id already in the result, and calls `findAlarmConfigsByScenarioId` once for each new one. An implementation backed by a store that supports an IN-style query can later override it with a single query. The Javadoc says so, so the next person knows where the real gain is.

I considered two other ways. One is to reuse `findAlarmConfigs(AlarmConfig)` with a criteria object. But that method is documented as returning only published configs (publish state "1"), while the scenario lookup carries no such restriction. Routing through it would quietly change which configs the alarm log path sees. The other is to change the alarm log service to remember results between calls. That is a local workaround in one caller, and it leaves the contract unable to express a batch. A batch method on the interface keeps the behaviour identical and puts the optimisation where the data access lives.

The default keeps the results exactly what per-id calls would give, which rules out a few shortcuts. Whatever the single lookup returns for an id goes into the map as is, so I do not substitute empty lists. A null id in the collection is passed through like any other value. `LinkedHashMap` accepts a null key and `containsKey` works for it, so a null still costs one call at most. A null collection or an empty one yields an empty map without touching the store. I always return a fresh `LinkedHashMap` so the result is mutable and keeps the order in which the ids first appear. That ordering lets a caller iterating the map process scenarios in the order it met them. I pre-size the map from the collection size to avoid rehashing on large batches.

For example, take the ids "S1", "S2", "S1", "S1". Today the caller makes four calls and two of them repeat the first. Under the new method there are two calls, for "S1" and then "S2". The map holds two entries in that order, each value being exactly the list the single lookup returned. For an empty list of ids, today there are zero calls and nothing to group. The new method also makes zero calls and returns an empty map.

The other edits stay small. The file needs imports for `Collection`, `LinkedHashMap` and `Map` next to `List`. The existing Javadoc on `findAlarmConfigsByScenarioId` gains a sentence pointing callers with many logs to the batch method. The interface comment mentions that the scenario lookups are not restricted to published configs, which the new method relies on. That comment was silent on this point and could be read as implying the opposite. No existing signature changes. The controller and the alarm log service compile and behave as before, because they call nothing that is altered.

Switching the alarm log service to the batch call is a separate step in that class, and so is giving `AlarmConfigServiceImpl` a single-query override. That override probably needs a repository method taking a collection of scenario ids, and it still has to be checked what the repository offers. Until then, the default already cuts the number of lookups to the number of distinct scenarios in a batch.

A test should pin down the fallback's contract against a stub implementation that counts calls. Repeated ids trigger one call each. The map preserves first-appearance order. A null or empty collection makes no calls and returns an empty map. A null id is looked up once and stored under the null key. Each value is the identical list object the single-id method returned.

@@ -3,11 +3,15 @@
 import com.ai.bss.infrastructure.protocol.PageInfo;
 import com.ai.bss.scenarioLibrary.model.AlarmConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Alarm configs carry a publish state where "0" is unpublished and "1" is published; only
- * published ones are listed by findAlarmConfigs.
+ * published ones are listed by findAlarmConfigs. The lookups by scenario id are not restricted to
+ * published configs; they sit on the alarm log path and should stay cheap per call.
  */
 public interface AlarmConfigService {
 
@@ -66,9 +70,34 @@
 
     /**
      * The scenario id is passed as a String to match the AlarmConfig field, unlike the Long ids
-     * used elsewhere.
+     * used elsewhere. Callers handling many alarm logs at once should prefer
+     * findAlarmConfigsByScenarioIds, which resolves each distinct scenario only once.
      */
     List<AlarmConfig> findAlarmConfigsByScenarioId(String scenarioId);
+
+    /**
+     * Looks up the alarm configs of several scenarios in one call. Each distinct scenario id is
+     * resolved only once, however often it repeats in the given collection, and the value stored
+     * for it is exactly what findAlarmConfigsByScenarioId returns for that id. The map keeps the
+     * order in which the ids first appear. A null or empty collection yields an empty map without
+     * any lookup. Implementations whose store supports it should override this with a single query.
+     *
+     * @param scenarioIds scenario ids, may repeat
+     * @return Map<String, List<AlarmConfig>> alarm configs keyed by scenario id
+     */
+    default Map<String, List<AlarmConfig>> findAlarmConfigsByScenarioIds(Collection<String> scenarioIds) {
+        if (scenarioIds == null || scenarioIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, List<AlarmConfig>> alarmConfigMap = new LinkedHashMap<>(scenarioIds.size() * 2);
+        for (String scenarioId : scenarioIds) {
+            if (alarmConfigMap.containsKey(scenarioId)) {
+                continue;
+            }
+            alarmConfigMap.put(scenarioId, findAlarmConfigsByScenarioId(scenarioId));
+        }
+        return alarmConfigMap;
+    }
 
     /**
      * 分页查找AlarmConfig
